The presenter's clarity switch, SwitchClarity(int mode), is part of the presenter interface but does nothing at all. A view that passes a clarity code gets no change, no label update and no feedback. Callers have to pick an SDK level and call setQualityMode themselves, and that call is silently dropped when the player does not exist yet. SwitchClarity should accept the SDK's own level numbers, report an unknown code, skip a request for the level already in use, and remember a choice made before the stream is playing so it is applied once playback succeeds. A matching way to read the current clarity as that number is also wanted.

The interface method SwitchClarity(int mode) has an empty body, documented only as "设置播放清晰度". Every other switch in this presenter, SwitchListen and SwitchSpeak, turns an int argument into player calls. The clarity one is the gap. The real work already exists in setQualityMode(EZVideoLevel), which checks the network, sends the blocking SDK request on an io thread, records mCurrentQulityMode on success, restarts play when mStatus is 3, and then closes the quality popup and refreshes the label through setVideoLevel.

setQualityMode sends no request unless mEZPlayer is non-null. The player is created inside the statPlay subscriber after device info arrives. A selection made before that is lost without a word. Even with a player, a request sent while mStatus is 1 never restarts the stream, because only status 3 triggers stopRealPlay and startRealPlay.

For the int-to-level mapping I use the numbers the SDK levels report themselves. setVideoLevel already compares mCurrentQulityMode.getVideoLevel() against VIDEO_LEVEL_FLUNET, VIDEO_LEVEL_BALANCED and VIDEO_LEVEL_HD. A small private lookup that walks those same three levels and returns the one whose getVideoLevel() equals the argument keeps the codes consistent with the label logic. It does not depend on an ordering or numbering I would have to invent. Any number matching none of them returns null. SwitchClarity then shows a toast and changes nothing, so an unsupported code never reaches the SDK.

I considered adding a second dispatch path inside setQualityMode, or making it queue when the player is missing. The activity calls setQualityMode directly with HD, BALANCED and FLUNET, and its behaviour for those calls should stay exactly as it is. So the queueing lives only in SwitchClarity and in one pending field. setQualityMode is left untouched and SwitchClarity delegates to it for the actual change.

SwitchClarity resolves the level first, then compares it with mCurrentQulityMode. If they are the same, it clears any pending choice, closes the popup and calls setVideoLevel. No request and no stream restart happen in that case. This matters because setQualityMode's success path with status 3 stops play, sleeps 500 ms on the main thread and starts again. A user re-selecting the current level should not pay for that. setVideoLevel returns early without device info or a player, so this branch is harmless before playback.

If the level differs and either there is no player or mStatus is not 3, I store it in the pending field, toast that the change will happen once the video connects, and close the popup. Otherwise I clear the pending field and call setQualityMode(level). handlePlaySuccess, which sets mStatus to 3 and opens sound, then checks the pending field. It copies the value to a local, clears the field and calls setQualityMode with it. Clearing before the call matters. The quality change restarts play, that produces another success message and another handlePlaySuccess, and with the field already null there is no loop.

Take a mode equal to VIDEO_LEVEL_BALANCED.getVideoLevel() while the stream is playing and the current mode is still the initial HD. Today nothing happens. With the new lines the lookup yields BALANCED, which differs from HD, and mStatus is 3. So setQualityMode(BALANCED) runs, and on a true result the stream restarts and the button reads "均衡". Take the same call while mStatus is 0, right after statPlay. Today it is also ignored. Now BALANCED is remembered and the popup closes with a toast. When message 102 arrives, handlePlaySuccess sets status 3 and then issues setQualityMode(BALANCED), which restarts play at the new level. A mode matching none of the three levels gives the "不支持的清晰度" toast in both states.

Edge cases are limited. If playback fails, handlePlayFail calls stopRealPlay and status becomes 2. A pending choice stays stored, and it is applied whenever a later play succeeds, which is the right outcome for "apply once playing". A second SwitchClarity before connection simply overwrites the pending level. Picking the current level clears it, so the user can cancel a queued change. If the network is down when the pending change is applied, setQualityMode shows its existing "设置失败" toast, the same as an immediate attempt. onDestroy releases the player. I also clear the pending field there so nothing tries to apply a stored level to a released player.

Readers also want the current clarity in the same number space. A public getter returning mCurrentQulityMode.getVideoLevel() gives them that without exposing the enum field. It only reads, and it reflects successful changes or the FLUNET fallback that setQualityMode's error consumer writes.

Several comments become incomplete. The class header lists who reads mStatus, and SwitchClarity now does. The mStatus field comment says the quality restart and the talk sound restore require 3, and I add that an immediate SwitchClarity change does too. The new field gets its own comment saying when it is set and cleared. The SwitchClarity Javadoc gains a description of its parameter. mCurrentQulityMode's comment stays accurate, because only setQualityMode still writes it.

Nothing an existing caller relies on changes. setQualityMode, setVideoLevel, the play and talk handlers and the recording paths keep their behaviour. handlePlaySuccess gains its extra step only when a pending level exists, which cannot happen unless SwitchClarity was called. The activity probably does not call SwitchClarity today, so its flows are unaffected.

A test should pin down several things. An unknown mode produces only the toast and touches neither the pending field nor mCurrentQulityMode. The current level produces no SDK request. A differing level before success is stored and then passed to setQualityMode exactly once after handlePlaySuccess, with the field null afterwards. A differing level during status 3 goes straight to setQualityMode. onDestroy leaves no pending level, and the getter mirrors mCurrentQulityMode's number.

@@ -4,7 +4,7 @@
  * needed call order is setAccessToken and setValidateCode, then initPlay, which hands the token to
  * the SDK and registers for surface events, then statPlay, which fetches device info and starts
  * playback. Player events come back as Handler messages to handleMessage, which updates the shared
- * mStatus field. setQualityMode, startRealPlay and the talk handlers read mStatus. Capture and
+ * mStatus field. setQualityMode, SwitchClarity, startRealPlay and the talk handlers read mStatus. Capture and
  * recording write files under getFilePath and then ask the media scanner to index them, and
  * onDestroy releases the player.
  */
@@ -81,14 +81,19 @@
      */
     private EZConstants.EZVideoLevel mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
     /**
+     * Level chosen through SwitchClarity while nothing is playing yet. handlePlaySuccess applies
+     * it once and clears it; choosing the current level again or onDestroy also clears it.
+     */
+    private EZConstants.EZVideoLevel mPendingQualityMode = null;
+    /**
      * Guards startVoiceTalk so a second start request while already talking returns early.
      */
     private boolean mIsOnTalk = false; // talk status
     private EZPlayer mEZPlayer = null;
     /**
      * Play state: 0 initial, 1 set by startRealPlay, 2 set by stopRealPlay, 3 set by
-     * handlePlaySuccess. startRealPlay refuses while it is 1 or 3, and both the quality restart
-     * and the sound restore after talk require 3.
+     * handlePlaySuccess. startRealPlay refuses while it is 1 or 3. The quality restart, the sound
+     * restore after talk and an immediate SwitchClarity change all require 3.
      */
     private int mStatus = 0;
 
@@ -231,6 +236,31 @@
         }
     }
 
+    /**
+     * 获取当前清晰度，取值与 SwitchClarity 的参数相同
+     */
+    public int getClarity() {
+        return mCurrentQulityMode.getVideoLevel();
+    }
+
+    /**
+     * Looks up the level whose getVideoLevel() equals mode among the three levels setVideoLevel
+     * knows; returns null for any other number.
+     */
+    private EZConstants.EZVideoLevel findVideoLevel(int mode) {
+        EZConstants.EZVideoLevel[] levels = {
+                EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET,
+                EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED,
+                EZConstants.EZVideoLevel.VIDEO_LEVEL_HD
+        };
+        for (EZConstants.EZVideoLevel level : levels) {
+            if (level.getVideoLevel() == mode) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     // 设置为指定的画质
     public void setQualityMode(final EZConstants.EZVideoLevel mode) {
         // Checked first so no SDK request is made offline; the player must also exist, since
@@ -409,10 +439,33 @@
 
     /**
      * 设置播放清晰度
+     *
+     * @param mode 与 EZVideoLevel.getVideoLevel() 相同的清晰度取值（流畅、均衡、高清）
      */
     @Override
     public void SwitchClarity(int mode) {
-
+        EZConstants.EZVideoLevel level = findVideoLevel(mode);
+        if (level == null) {
+            mIVideoIntercomContract.showToast("不支持的清晰度");
+            return;
+        }
+        // The level already in use needs no request and no stream restart; it also cancels a
+        // queued change.
+        if (level == mCurrentQulityMode) {
+            mPendingQualityMode = null;
+            mIVideoIntercomContract.closeQualityPopupWindow();
+            setVideoLevel();
+            return;
+        }
+        // Without active play the change is remembered and applied from handlePlaySuccess.
+        if (mEZPlayer == null || mStatus != 3) {
+            mPendingQualityMode = level;
+            mIVideoIntercomContract.showToast("视频连接后将切换清晰度");
+            mIVideoIntercomContract.closeQualityPopupWindow();
+            return;
+        }
+        mPendingQualityMode = null;
+        setQualityMode(level);
     }
 
     /**
@@ -497,6 +550,13 @@
         // Status 3 enables the quality-change restart and the sound restore after talk.
         mStatus = 3;
         setRealPlaySound();
+        // Cleared before applying, so the success message after the quality restart does not
+        // apply it again.
+        if (mPendingQualityMode != null) {
+            EZConstants.EZVideoLevel pending = mPendingQualityMode;
+            mPendingQualityMode = null;
+            setQualityMode(pending);
+        }
     }
 
     private void handlePlayFail(Object object) {
@@ -753,6 +813,7 @@
             mEZPlayer.release();
         }
         mHandler = null;
+        mPendingQualityMode = null;
     }
 
     /**
